The episode screen tests check what happens when the user moves from EzTV to Zooqle and on to ThePirateBay, but never what happens when the user comes back to EzTV. That return trip is what a user does after looking at the other sites: the list should again hold EzTV's rows, with the same filtering as on opening, and the EzTV label should be the marked one again. The label colours are also only half checked: ThePirateBay's label is never confirmed as marked after it is picked, and it is never confirmed as unmarked before.

Today the torrent-source tests cover a single direction. `switchingSourcesListsEachSitesTorrents` opens the episode, which fetches EzTV first, then picks Zooqle and then ThePirateBay. It checks Zooqle's rows and that Zooqle's label is green and EzTV's is white. For ThePirateBay it checks only the rows and that Zooqle's label went back to white. `source1` is never clicked anywhere in the file, so the path where the screen fetches EzTV a second time, in response to a click rather than on opening, has no test.

That gap matters because the two EzTV paths can easily diverge. The opening fetch probably runs from the activity's setup, and the click probably runs through the same source handler the other two sites use. The show-name filter, which drops the HBO row, and the row formatting could be wired into one path and not the other. The colour handling could also forget to restore EzTV's label once another site has taken it. None of the present assertions would notice either fault.

The answer is a new test that opens the episode, moves away to ThePirateBay and then clicks back to EzTV through `pickSource`. It then compares the list with what the full flow test already establishes for this episode on opening. That test reaches the same episode, tmdbId 1399 with "Season 7" and "Episode 2", through the show screen. There the list holds 4 rows, with row 0 "File size: 1.1 GB|Video quality: 720p|Torrent health: Excellent" and row 3 "File size: 280 MB|Video quality: 480p|Torrent health: Very Poor". After the return click the new test expects exactly these values. With the present tests, a return click that left ThePirateBay's 3 rows in place, or that brought back 5 EzTV rows because the HBO row survived, would pass unnoticed. With the new test, either one fails on the count.

I route the return through ThePirateBay rather than Zooqle because that is the last site the existing test leaves selected. That way the two tests together cover every label moving in and out of the marked state. I also assert the starting colours right after opening, green for `source1` and white for the other two. The opening fetch is probably what marks EzTV, and if it does not, the new test says so directly instead of failing later in a confusing way.

Each colour check today repeats `((TextView) activity.findViewById(id)).getCurrentTextColor()` in full. With the new test adding about half a dozen of these, I add a small `colour` helper beside `text`, built the same way, and use it in the existing test too. Only the spelling of those existing checks changes, not what they compare. While in that test I tighten it. After Zooqle is picked, `source3` must also be white. After ThePirateBay's list settles, `source3` must be green. The second check is the positive half of the comment about Zooqle not recolouring its label: the finished Zooqle fetch must neither take the mark back nor leave ThePirateBay unmarked.

I considered the marker-task trick on `AsyncTask.SERIAL_EXECUTOR` for the new test and rejected it. That trick exists because the other test clicks Zooqle without waiting, which leaves a stray fetch behind. The new test always waits through `pickSource` before the next click, so when the torrent bar turns invisible the list already belongs to the clicked site. No fetch is left running.

Two edge cases remain. First, the test clicks a different source each time, so it never depends on what re-clicking the already selected source does, which the code gives no view of. Second, EzTV's link is whatever `pointSettingsAtStandIns` writes in setUp, so the served data matches the full flow test's.

What the new test pins down is the count of 4, the first and last row texts, and the final colours, green for `source1` and white for `source3`. No production code and no helper signature changes. `openEpisode`, `pickSource` and `row` keep their behaviour.

@@ -53,6 +53,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /** EpisodeDetailsActivity as TVDetailsActivity starts it, once its first fetch is done. */
@@ -161,8 +165,9 @@
         assertEquals(3, zooqle.getAdapter().getCount());
         assertEquals("File size: 2.9 GB|Video quality: 1080p|Torrent health: Good", row(zooqle, 0));
         int green = ContextCompat.getColor(activity, R.color.green), white = ContextCompat.getColor(activity, R.color.white);
-        assertEquals(green, ((TextView) activity.findViewById(R.id.source2)).getCurrentTextColor());
-        assertEquals(white, ((TextView) activity.findViewById(R.id.source1)).getCurrentTextColor());
+        assertEquals(green, colour(activity, R.id.source2));
+        assertEquals(white, colour(activity, R.id.source1));
+        assertEquals(white, colour(activity, R.id.source3));
 
         // ThePirateBay tapped while Zooqle's list still loads: only its rows show once both fetches end.
         activity.findViewById(R.id.source2).performClick();
@@ -177,7 +182,29 @@
         assertEquals(3, tpb.getAdapter().getCount());
         assertEquals("File size: 541.8 MB|Video quality: Unknown|Torrent health: Poor", row(tpb, 2));
         // Zooqle's finished fetch neither adds its rows nor recolours its label.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.source2)).getCurrentTextColor());
+        assertEquals(white, colour(activity, R.id.source2));
+        // The site whose rows are listed is the one marked.
+        assertEquals(green, colour(activity, R.id.source3));
+    }
+
+    @Test
+    public void switchingBackToEzTvListsItsRowsAgain() {
+        EpisodeDetailsActivity activity = openEpisode("Season 7", "Episode 2");
+        int green = ContextCompat.getColor(activity, R.color.green), white = ContextCompat.getColor(activity, R.color.white);
+        // EzTV is the source fetched when the episode opens, so its label starts out marked.
+        assertEquals(green, colour(activity, R.id.source1));
+        assertEquals(white, colour(activity, R.id.source2));
+        assertEquals(white, colour(activity, R.id.source3));
+
+        // Each click waits for its fetch to end, so no other site's rows can arrive late.
+        pickSource(activity, R.id.source3);
+        ListView eztv = pickSource(activity, R.id.source1);
+        // The same rows as on opening: the HBO.Game.of.Thrones... row is dropped on this path too.
+        assertEquals(4, eztv.getAdapter().getCount());
+        assertEquals("File size: 1.1 GB|Video quality: 720p|Torrent health: Excellent", row(eztv, 0));
+        assertEquals("File size: 280 MB|Video quality: 480p|Torrent health: Very Poor", row(eztv, 3));
+        assertEquals(green, colour(activity, R.id.source1));
+        assertEquals(white, colour(activity, R.id.source3));
     }
 
     @Test
